While events of both priorities are pending, chance decides which goes next. A waiting low-priority event can be passed over any number of times, and a low-priority event can also go ahead of urgent work straight after another one did. Delivery order should be predictable. High-priority events go first, but no more than nine may be delivered ahead of waiting low-priority work before one low-priority event gets its turn. That keeps today's nine-to-one balance under load. Taking an event should also not get slower as the backlog grows. Blocking, stopping and draining stay as they are.

The heart of the matter is how nextEvent picks a queue. Each pass draws a number from 0 to 99 and uses the high-first order when it is below 90, otherwise the low-first order. Whichever list comes first in that order is tried, then the other. Over many calls with both lists full this averages nine high-priority events to one low-priority event, which is a sensible share.

The average is all it promises, though. Each draw is independent and nothing remembers how long low-priority work has been waiting. The chance that a waiting low-priority event is still waiting after n deliveries is 0.9 to the power n as long as high-priority events keep coming. That shrinks, but it never reaches zero, so there is no number of deliveries after which the event is certain to have gone out.

The draw errs in the other direction too. One pass in ten prefers the low list even if the previous delivery was also low priority, so two or more low-priority events can go out in a row while urgent ones wait. With both lists full, any given pair of consecutive deliveries is low and low one time in a hundred. Nothing is gained from that, because the share is meant to keep low-priority work moving, not to let it bunch up.

I want to keep the nine-to-one share and replace the chance with a count. The queue remembers how many high-priority events have been delivered while low-priority work was waiting. Once that reaches nine and something low priority is still pending, the next delivery comes from the low queue and the count returns to zero. Under constant load on both sides that gives exactly one low-priority delivery in ten, and the longest possible run of overtaking is nine.

Take one low-priority event L and twelve high-priority events H1 to H12, all pending, with nothing else arriving. Today L may go out first, with a chance of one in ten, or after all twelve, with a chance of about 28 percent, or anywhere between. With the count, the order is always H1 to H9, then L, then H10 to H12. Before H1 the count is 0, after H9 it is 9, and the comparison with MAX_HIGH_PRIO_RUN then selects the low queue.

I considered keeping the draw and adding an upper limit on top of it. That would bound the wait but leave low-priority events able to go ahead of urgent ones at random, and it would need both mechanisms at once. An age-based scheme would need a timestamp per event, and DispatchEvent would probably have to carry it. A single integer under the existing monitor does the job with less.

What the count covers needs care. It should only grow while a low-priority event is actually waiting, otherwise a long stretch of purely high-priority traffic would use up the allowance before any low-priority event exists. So when the low queue is empty, pollNext simply takes from the high queue and leaves the count alone. When the high queue is empty, the low queue is served and the count goes to zero, because that was a low-priority turn.

One more case follows from removal. Suppose five high-priority events have overtaken L, so the count is 5, and then L is removed because its handler goes away. If a new low-priority event arrives later, the leftover 5 would give it a turn after only four high-priority events. Resetting the count in addEvent when a low-priority event joins an empty low queue settles this: the new event starts from 0, and nine high-priority events may precede it. Doing it there covers every way the low queue can have become empty, so removal needs no bookkeeping of its own.

If removal takes out some low-priority events but leaves others, the count stays. That is right, since the ones left have been overtaken just as often and should not lose their turn. I say so in the comment on the topic-specific removal, because it is the place where a reader would wonder.

The search-order arrays exist only to serve the draw, and they need a reflective array creation with an unchecked cast plus a constructor that cross-wires them. Once the choice is a plain comparison, none of that has a purpose. The explicit constructor has no other content, and a public class without one still has a public no-argument constructor, so EventThread, which creates its queue with new EventQueue(), is unaffected.

Since the taking code is being rewritten anyway, the backing type deserves attention as well. Both queues are ArrayList and each delivery calls remove(0), which moves every remaining element down by one while the monitor is held, so producers wait longer the further behind the consumer falls. ArrayDeque removes its head without moving the rest, and poll returns null on an empty deque, which fits a helper that answers with either an event or nothing. It keeps insertion order, so each priority remains first in, first out. The removal code should need nothing beyond an Iterator, which the deque supplies with remove support.

ArrayDeque refuses null elements where ArrayList accepts them. That costs nothing here, because addEvent calls event.eventQueued() right after adding, so a null event already ends in a NullPointerException today. With the deque the exception comes before anything is stored, so no null entry stays behind in the queue.

The rest of nextEvent keeps its shape. The dequeued counter is still updated once for the event being returned, the inactive check still comes only after both queues have proved empty, and a waiting thread still goes round the loop after an interrupt. Pending events therefore still drain after stop, now in the same nine-to-one pattern. The count is only read and written with the monitor held, as addEvent and nextEvent are synchronized and pollNext is called only from the latter, so it needs no volatile or atomic type.

Tests can now check exact sequences, which the draw made impossible. I would pin down the L and H1 to H12 order above, strict alternation of nine and one with twenty or more high-priority events and several low ones queued, and low-priority events coming out in order when nothing else is pending. Another case delivers five high-priority events past a waiting low one, removes the low one, adds a fresh one and expects nine more high-priority deliveries before it. A last case stops the queue with both priorities pending and expects the same pattern, followed by null.

@@ -3,6 +3,10 @@
  * notify; nextEvent blocks until an event is available. Each add and removal updates the owning
  * bundle's queued counter through DispatchEvent. After stop, addEvent drops events and nextEvent
  * returns null once both queues are empty.
+ *
+ * High-priority events go first, but after a fixed number of them have overtaken waiting
+ * low-priority work, one low-priority event is delivered. The order is therefore determined by
+ * the sequence of calls alone.
  */
 package com.norsalin.tp.event.impl;
 
@@ -10,36 +14,42 @@
 import com.norsalin.tp.event.IEventHandler;
 import com.norsalin.tp.event.IEventService;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
-import java.util.concurrent.ThreadLocalRandom;
 
 public class EventQueue {
+    /**
+     * How many high-priority events may be delivered ahead of waiting low-priority work before
+     * one low-priority event is due. With both queues backed up, one delivery in ten is
+     * low-priority.
+     */
+    private static final int MAX_HIGH_PRIO_RUN = 9;
+
     private boolean active = true;
-    private final List<DispatchEvent> highPrioQueue = new ArrayList<>();
-    private final List<DispatchEvent> lowPrioQueue = new ArrayList<>();
+    private final Deque<DispatchEvent> highPrioQueue = new ArrayDeque<>();
+    private final Deque<DispatchEvent> lowPrioQueue = new ArrayDeque<>();
     /**
-     * Search orders set in the constructor: highPrioOrder checks high then low, lowPrioOrder
-     * checks low then high.
+     * High-priority events delivered while low-priority work was waiting, counted since the last
+     * low-priority delivery or since the low-priority queue last stopped being empty. Guarded by
+     * the monitor.
      */
-    private final List<DispatchEvent>[] highPrioOrder = (List<DispatchEvent>[]) Array.newInstance(List.class, 2);
-    private final List<DispatchEvent>[] lowPrioOrder = (List<DispatchEvent>[]) Array.newInstance(List.class, 2);
-
-    public EventQueue() {
-        highPrioOrder[0] = lowPrioOrder[1] = highPrioQueue;
-        highPrioOrder[1] = lowPrioOrder[0] = lowPrioQueue;
-    }
+    private int highPrioRun;
 
     /**
-     * When stopped, the event is dropped without being counted or signalled.
+     * When stopped, the event is dropped without being counted or signalled. A low-priority event
+     * that joins an empty low-priority queue starts a new run, so high-priority events delivered
+     * before it arrived do not bring its turn forward.
      */
     public synchronized void addEvent(final DispatchEvent event, boolean highPrio) {
         if (active) {
             if (highPrio) {
                 highPrioQueue.add(event);
             } else {
+                if (lowPrioQueue.isEmpty()) {
+                    // Nothing has overtaken this event yet.
+                    highPrioRun = 0;
+                }
                 lowPrioQueue.add(event);
             }
             event.eventQueued();
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Removes pending events queued for this service, handler and topic from both queues.
+     * Removes pending events queued for this service, handler and topic from both queues. The
+     * current run is kept, so low-priority events that stay behind do not lose their turn.
      */
     public synchronized void removeDispatchEvents(final IEventService eventService, final IEventHandler eventHandler,
             final int topic) {
@@ -93,22 +104,15 @@
     }
 
     /**
-     * Each pass draws 0..99: below 90 (about 90% of calls) checks high first, else low first, so
-     * low-priority events still progress under constant high-priority load. If the preferred queue
-     * is empty the other is taken. Null is returned only when both are empty and the queue is
-     * stopped, so pending events still drain after stop; interrupts are ignored and the loop
-     * re-checks.
+     * Blocks until an event is available and returns the one chosen by pollNext, so low-priority
+     * events still progress under constant high-priority load. Null is returned only when both
+     * queues are empty and the queue is stopped, so pending events still drain after stop;
+     * interrupts are ignored and the loop re-checks.
      */
     public synchronized DispatchEvent nextEvent() {
         while (true) {
-            final List<DispatchEvent>[] orderList = (ThreadLocalRandom.current().nextInt(100) < 90 ? highPrioOrder : lowPrioOrder);
-            if (!orderList[0].isEmpty()) {
-                final DispatchEvent event = orderList[0].remove(0);
-                event.eventDequeued();
-                return event;
-            }
-            if (!orderList[1].isEmpty()) {
-                final DispatchEvent event = orderList[1].remove(0);
+            final DispatchEvent event = pollNext();
+            if (null != event) {
                 event.eventDequeued();
                 return event;
             }
@@ -121,6 +125,23 @@
                 // ignore it
             }
         }
+    }
+
+    /**
+     * Removes and returns the event whose turn it is, or null if both queues are empty. Only
+     * high-priority deliveries that overtake waiting low-priority work count towards the run.
+     * The caller must hold the monitor.
+     */
+    private DispatchEvent pollNext() {
+        if (lowPrioQueue.isEmpty()) {
+            return highPrioQueue.poll();
+        }
+        if (highPrioQueue.isEmpty() || (highPrioRun >= MAX_HIGH_PRIO_RUN)) {
+            highPrioRun = 0;
+            return lowPrioQueue.poll();
+        }
+        highPrioRun++;
+        return highPrioQueue.poll();
     }
     
     /**
